The enabled state of the stored save or done action is lost whenever the options menu is rebuilt. If a screen disables the item and the menu is inflated again, the item comes back in its default state. Calls made before the menu exists are also dropped. The item should always show the state the fragment last asked for, so users cannot tap an action the screen has ruled out.

Today onCreateOptionsMenu clears the menu and inflates menu_save for EDITION_ROOT, or menu_done for EDITION_GIF and EDITION_VIDEO. In both cases it keeps menu.getItem(0) in menuItem. enableMenuItem and disableMenuItem then call setEnabled on that stored reference, or do nothing while it is null. The choice is never remembered anywhere. Each rebuild produces a fresh MenuItem with whatever enabled state the menu resource declares, so an earlier disableMenuItem is silently undone. The doc comment on enableMenuItem admits the other half of the gap: a call made before the first onCreateOptionsMenu has no effect at all. The content fragments for GIF and video probably toggle this item while trimming, so a lost state lets users confirm too early.

I want to record the last request in a nullable Boolean next to menuItem. Null means nothing was asked. enableMenuItem and disableMenuItem set it and then apply it to the current item if there is one. onCreateOptionsMenu applies it right after storing the new item in the two branches that store one. A small private helper does the applying, so the four call sites cannot drift apart. I use a nullable Boolean rather than a plain boolean with a default. With a default, every fragment that never calls enable or disable would get the resource's state overridden on each rebuild. With null, those fragments keep exactly what they get today.

The else branch stays as it is. It enables its item without storing it, and its comment already says enableMenuItem and disableMenuItem do not reach that item, so the recorded state is not applied there either. Callers that fetch the item through getMenuItem and call setEnabled on it directly bypass the record. That still works as before until a rebuild. After a rebuild the item shows the last state asked for through the two methods, if any. The comment above the branches and the doc comment on enableMenuItem both need updating, because the "has no effect" wording becomes false. The println in enableMenuItem stays.

Here are two cases. First, the state is EDITION_GIF, disableMenuItem is called, and then the menu is inflated again. Today the new menuItem has menu_done's declared state, probably enabled, and the action is tappable again. With the change, requestedMenuItemEnabled is false, so the fresh item is disabled right after menuItem is assigned. Second, enableMenuItem is called while menuItem is still null. Today nothing happens. Afterwards the request is kept, and the first EDITION_ROOT or EDITION_VIDEO inflation enables menu_save's or menu_done's item.

A test should cover three things. Disabling before the first onCreateOptionsMenu yields a disabled item once the menu exists. A disable followed by a rebuild survives. A fragment that never calls either method keeps the resource default. It should also check that the else branch still ends with its item enabled.

@@ -23,6 +23,9 @@
 
     private MenuItem menuItem;
 
+    // Last state asked for through enableMenuItem or disableMenuItem; null while nothing was asked.
+    private Boolean requestedMenuItemEnabled;
+
 
 
     @Override
@@ -39,17 +42,20 @@
             menu.clear();
 
             // EDITION_ROOT gets the save menu, and GIF or video editing gets the done menu; both
-            // keep their first item in menuItem. Any other state gets the done menu with its item
-            // enabled but not stored in menuItem, so enableMenuItem and disableMenuItem do not
-            // reach that item.
+            // keep their first item in menuItem and give it the state last asked for through
+            // enableMenuItem or disableMenuItem, if any. Any other state gets the done menu with
+            // its item enabled but not stored in menuItem, so enableMenuItem and disableMenuItem
+            // do not reach that item.
             if (editionActivity.getCurrentState() == CurrentState.EDITION_ROOT) {
                 menuInflater.inflate(R.menu.menu_save, menu);
                 // menu.getItem(0) requires the inflated menu to have at least one item, or it
                 // throws IndexOutOfBoundsException.
                 menuItem = menu.getItem(0);
+                applyRequestedMenuItemState();
             } else if (editionActivity.getCurrentState() == CurrentState.EDITION_GIF || editionActivity.getCurrentState() == CurrentState.EDITION_VIDEO) {
                 menuInflater.inflate(R.menu.menu_done, menu);
                 menuItem = menu.getItem(0);
+                applyRequestedMenuItemState();
             } else {
                 menuInflater.inflate(R.menu.menu_done, menu);
 
@@ -104,19 +110,23 @@
     }
 
     /**
-     * Has no effect until onCreateOptionsMenu has stored an item, for example before the menu is
-     * first created.
+     * The request is remembered, so an item stored later by onCreateOptionsMenu, for example when
+     * the menu is first created or rebuilt, gets the same state.
      */
     public void enableMenuItem() {
         System.out.println("GenericFragment.enableMenuItem menuItem " + this.menuItem);
-        if (menuItem != null) {
-            menuItem.setEnabled(true);
-        }
+        requestedMenuItemEnabled = true;
+        applyRequestedMenuItemState();
     }
 
     public void disableMenuItem() {
-        if (menuItem != null) {
-            menuItem.setEnabled(false);
+        requestedMenuItemEnabled = false;
+        applyRequestedMenuItemState();
+    }
+
+    private void applyRequestedMenuItemState() {
+        if (menuItem != null && requestedMenuItemEnabled != null) {
+            menuItem.setEnabled(requestedMenuItemEnabled);
         }
     }
 
